The violation list shows the total points and the total fine above the rows, but the rows can only be read in the order they arrive. With many violations, finding the ones that cost the most means scrolling and comparing by eye. Tapping the points line or the fine line should order the rows by that value, highest first, and mark that line with a down arrow. Tapping it again should bring back the given order. Rows whose value is not a number go last. The choice should survive the screen being recreated. Until a line is tapped, nothing changes.

The screen gets everything from its intent. It builds three sentences for count, points and fine, colours the number in each, and passes the "list" extra straight to a Violationv35ListAdapter. The three header views only ever receive text, so the rows stay in whatever order the extra has. The totals tell the user how much was lost, but nothing helps find which rows account for it.

The natural place for the control is the header itself. The points sentence and the fine sentence already name the two quantities worth ordering by, so making those two views respond to a tap needs no new layout element. The alternative is a menu or a row of buttons, which would mean touching the layout and adding strings for something two existing lines can carry. The count line has no per-row value behind it, so it stays plain text.

I need a rule for getting back. I could make the count line a reset, but that is hard to guess. A second tap on the active line returning to the given order is simpler, and it means one nullable field, sortKey, describes the whole state: null is the order as handed over, and otherwise it names the row value to compare. Tapping the other line while one is active just moves the ordering across.

The existing comment above the list assignment matters here: the same list backs the adapter and the click handler, so a click position indexes the tapped row. If I ordered a private copy for the adapter only, a tap would open the wrong violation. So list has to remain the rows as displayed, and I keep the received rows in a separate field, handedList. Since list is a field, a click handler that reads it picks up the new order without being registered again.

I don't want to sort the received list in place. That would destroy the order the second tap has to restore, and it would also reorder the object held by the intent. When an ordering is active, showRows copies handedList into a new ArrayList and sorts the copy. When none is active, list is simply handedList, so the adapter gets the very object it gets today. That also keeps a missing "list" extra behaving as it does now, because the copy is skipped when handedList is null.

For refreshing the view, calling notifyDataSetChanged on the present adapter is tempting, but it only works if the adapter reads through the list reference it was given, and here the reference itself changes. Building a new Violationv35ListAdapter and calling setAdapter again uses exactly the two calls already in these lines and makes no assumption about the adapter's internals. The cost is that the list goes back to the top, which is what someone asking for the highest values first wants to see anyway.

The comparison has to be numeric. The row values are probably strings, like the header extras, and comparing strings would be wrong: for fines of "50", "200" and "100", a descending string order gives 50, 200, 100. Parsing them as doubles gives 200, 100, 50. Under the present lines the same rows appear as 50, 200, 100 simply because that is how they arrive, with no way to change it.

Take points of "3", "6", "0" and "6" as a second example. Today the rows show as 3, 6, 0, 6. After one tap on the points line they show as 6, 6, 3, 0, and the two sixes keep their relative order because Collections.sort is stable. After a second tap they are 3, 6, 0, 6 again. With a points total of "15" the line reads "共扣 15 分" before the first tap, "共扣 15 分 ↓" while the ordering is active, and the plain sentence again afterwards.

A row without a usable number must not make a tap on the header fail. Going through String.valueOf turns an absent value into the text "null", which Double.parseDouble rejects with NumberFormatException just like any other malformed text, so a single catch covers both cases. Returning negative infinity puts such a row after every real number, including zero. Treating it as zero would be simpler, but it would mix unknown amounts with violations that really cost nothing.

The header text needs rebuilding whenever the ordering changes, since the arrow has to appear and disappear. The three sentence blocks are the same four steps with different words, so I fold them into one showHeader method that takes the view, the words on either side and the extra's name. The arrow is added with append after the coloured result is set. That keeps it out of the sentence StringFormatUtil receives, so the sentence and the number substring it works with are the same as today, and the coloured number stays in place.

The ordering also has to outlive recreation. On rotation onCreate runs again with the same intent, so without help the rows would fall back to the given order. Saving sortKey in onSaveInstanceState and reading it back before initview is enough, because both the headers and the rows are derived from it. A fresh start has a null bundle and leaves sortKey null. I declare the override public, as the neighbouring onPause is, which is compatible whatever visibility the parent class gives it.

Callers need nothing new. violationv35hisActivity starts this screen with an explicit Intent, and ViolationJobsTest starts it the same way with a prepared one. The extras read here keep their names and meaning, and before any tap the three sentences and the order of the rows are what they are now. The two header views do become clickable, so the layout should be checked to make sure nothing around them relies on receiving those taps. There is also no hint before the first tap that the lines respond, which I accept rather than alter the texts shown at start.

A test should start the screen with rows whose points and fines rank differently, tap each line, and check both the order and the arrow, then tap again and check that the given order returns. It should use fines such as "50" and "200" so that a string comparison would fail, include a tie, and include one row with no fine to confirm that it lands last. The most important case opens a row while an ordering is active and checks that the detail screen receives that row's violation. Recreating the activity with an ordering active completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lists the violations handed over in intent extras, with no network request of its own. Three
  * header lines show the count, the points and the fine, each with its number set apart from the
- * sentence by StringFormatUtil. The "list" extra feeds the adapter. Tapping a row copies that
- * row's fields into a VDetail and opens ViolationNewDetailActivity with it and the plate.
+ * sentence by StringFormatUtil. Tapping the points or the fine line orders the rows by that value,
+ * highest first; tapping it again returns to the order of the "list" extra. Tapping a row copies
+ * that row's fields into a VDetail and opens ViolationNewDetailActivity with it and the plate.
  */
 package com.eltalia.Ui.Main.activity.main;
 
@@ -21,6 +22,9 @@
 import com.eltalia.Utils.StringFormatUtil;
 import com.eltalia.logic.VDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
  * 违章列表页面
  */
 public class ViolationV35ListActivity extends JsonActivity {
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String SORT_MARK = " ↓";
+
+    private List<Map> handedList;// 传入的原始顺序
+    private String sortKey;// 当前排序字段，null 表示原始顺序
     private ListView listView;
     private Intent intent;
     private StringFormatUtil spanStr;
@@ -53,6 +62,9 @@
         setContentView(R.layout.violation_v35_layout);
         ExitUtil.getInstance().addActivity(this);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
         initview();
     }
 
@@ -60,27 +72,13 @@
         nodata_tip = (TextView) findViewById(R.id.nodata_tip);
         tvBasetitleTitle.setText(intent.getStringExtra("hphm"));
         listView = (ListView) findViewById(R.id.list_view);
-        // 行一：违章数量
-        wholeStr = "违章共 " + intent.getStringExtra("wfsl") + " 条";
-        // StringFormatUtil takes the whole sentence, the number substring and a colour resource;
-        // its getResult output is the text set on the view.
-        spanStr = new StringFormatUtil(this, wholeStr, intent.getStringExtra("wfsl"), R.color.orange8).fillColor();
-        ((TextView) findViewById(R.id.text_wzsl)).setText(spanStr.getResult());
-        // 行二：违章积分
-        wholeStr = "共扣 " + intent.getStringExtra("wfjfs") + " 分";
-        spanStr = new StringFormatUtil(this, wholeStr, intent.getStringExtra("wfjfs"), R.color.orange8).fillColor();
-        ((TextView) findViewById(R.id.text_wfjfs)).setText(spanStr.getResult());
-        // 行三：罚款金额
-        wholeStr = "罚款 " + intent.getStringExtra("fkje") + " 元";
-        spanStr = new StringFormatUtil(this, wholeStr, intent.getStringExtra("fkje"), R.color.orange8).fillColor();
-        ((TextView) findViewById(R.id.text_fkje)).setText(spanStr.getResult());
+        showHeaders();
+        sortOnTap(R.id.text_wfjfs, "wfjfs");
+        sortOnTap(R.id.text_fkje, "fkje");
         ((TextView) findViewById(R.id.text_year)).setText(intent.getStringExtra("year"));
-        // The same list backs the adapter and the click handler, so a click position indexes the
-        // row that was tapped.
-        list = (List<Map>) intent.getSerializableExtra("list");
+        handedList = (List<Map>) intent.getSerializableExtra("list");
         // 加载数据
-        violationv35ListAdapter = new Violationv35ListAdapter(this, list);
-        listView.setAdapter(violationv35ListAdapter);
+        showRows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -111,6 +109,67 @@
         });
     }
 
+    private void showHeaders() {
+        // 行一：违章数量
+        showHeader(R.id.text_wzsl, "违章共 ", "wfsl", " 条");
+        // 行二：违章积分
+        showHeader(R.id.text_wfjfs, "共扣 ", "wfjfs", " 分");
+        // 行三：罚款金额
+        showHeader(R.id.text_fkje, "罚款 ", "fkje", " 元");
+    }
+
+    private void showHeader(int viewId, String before, String key, String after) {
+        wholeStr = before + intent.getStringExtra(key) + after;
+        // StringFormatUtil takes the whole sentence, the number substring and a colour resource;
+        // its getResult output is the text set on the view.
+        spanStr = new StringFormatUtil(this, wholeStr, intent.getStringExtra(key), R.color.orange8).fillColor();
+        TextView header = (TextView) findViewById(viewId);
+        header.setText(spanStr.getResult());
+        if (key.equals(sortKey)) {
+            header.append(SORT_MARK);
+        }
+    }
+
+    /**
+     * 点击标题行按该项从高到低排序，再次点击恢复原始顺序
+     */
+    private void sortOnTap(int viewId, final String key) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortKey = key.equals(sortKey) ? null : key;
+                showHeaders();
+                showRows();
+            }
+        });
+    }
+
+    private void showRows() {
+        // The same list backs the adapter and the click handler, so a click position indexes the
+        // row that was tapped. Sorting works on a copy to keep the handed-over order.
+        list = handedList;
+        if (sortKey != null && handedList != null) {
+            list = new ArrayList<Map>(handedList);
+            Collections.sort(list, new Comparator<Map>() {
+                @Override
+                public int compare(Map left, Map right) {
+                    return Double.compare(amountOf(right, sortKey), amountOf(left, sortKey));
+                }
+            });
+        }
+        violationv35ListAdapter = new Violationv35ListAdapter(this, list);
+        listView.setAdapter(violationv35ListAdapter);
+    }
+
+    // 缺失或非数字的值排在最后
+    private static double amountOf(Map row, String key) {
+        try {
+            return Double.parseDouble(String.valueOf(row.get(key)));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     public void onResume() {
         // onResume and onPause only call super and add no behaviour of their own.
@@ -122,4 +181,10 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
+
 }
